The popup's constructor does everything in one long loop body. It builds each row's views, works out the same dp sizes several times over, and wires up the dismiss-then-notify click handling inline. On top of that comes the popup-level setup. The placement code in show() also fetches the content view three times. This makes the row layout hard to read or adjust, for example changing the image size or padding. Please restructure the popup so that row construction, click dispatch and placement each read cleanly on their own. Behaviour, layout, positions and callback order must stay exactly as they are today.

Today the constructor loops over the items. For each item it creates a horizontal LinearLayout, pads it by HandleData.dp(4) top and bottom, and adds a TextView with the name and 8 dp of right padding. It then adds an ImageView with the item's image and background, padded by HandleData.dp(12) on all four sides and added at HandleData.dp(56) square. Last it sets a click lambda that dismisses the popup and then calls the listener if there is one. After the loop it sets the content view, the wrap-content size and the focus/outside-touch flags. All of this sits inside one method. The row-building part is by far the largest share, and it obscures the five lines that actually configure the PopupWindow.

The loop body is also repetitive. HandleData.dp(12) is written out four times in a single setPadding call, and HandleData.dp(4) twice. The loop also needs a "final int position = i" copy, with a comment explaining why, only because the lambda captures a loop variable. With the row built in a method of its own, position becomes an ordinary parameter. It is effectively final, so the copy and its comment go away.

I want three separate pieces. A private createRow(context, item, position) returns the finished LinearLayout for one item. A private onRowClick(position, item) holds the dismiss-then-notify sequence. show() keeps the content view in a local and names the two offsets. The constructor loop then shrinks to a single layout.addView(createRow(context, items.get(i), i)). I keep the index loop rather than switching to a for-each, because the position passed to the listener must still be the index into items.

One alternative the code suggests is to leave the lambda inline inside createRow. I am moving the body into onRowClick so that the ordering comment sits next to the code it describes: dismiss first, then the callback, so the popup is gone before the caller opens anything. That keeps the ordering explicit and in one place. It is a private method, so nothing outside the class can call it. Another option would be constants for 4, 8, 12 and 56 dp. But those values are used only when building a row. Locals at the top of createRow (rowPadding, imagePadding, imageSize) remove the repetition without widening scope. The lone dp(8) on the name stays inline, since it appears only once.

The existing comments move with their code. The note that HandleData.dp converts dp to pixels goes at the top of createRow, where the sizes are computed. The 56 dp / 12 dp / 32 dp explanation stays right above the addView that uses imageSize. The dismiss-before-callback comment moves into onRowClick. None of them becomes false: the sizes and the ordering are unchanged.

Behaviour stays identical. The views are created in the same order with the same parameters, and the rows are added to the vertical layout in list order. The click handler still dismisses before checking onPathItemClickListener for null. The listener field is read when the click happens, not when the row is built. A listener set after construction, as the main activity does, is therefore still picked up. The only difference is how many times HandleData.dp(12), dp(4) and dp(56) are called per row: once each instead of four, two and two times. That function probably just converts a value and has no side effects, so the result is the same.

In show(), getContentView() is currently called once to measure and twice to read the measured size. I store it in a local named content. I then compute xOffset as anchor.getWidth() minus the measured width, and yOffset as minus the anchor height minus the measured height, before calling showAsDropDown. For the example in the existing comment, an anchor of 100 x 50 px and a popup of 200 x 300 px, both the current lines and the new ones give x = -100 and y = -350. Either way the popup's right edge lines up with the anchor's and its bottom sits on the anchor's top. The comment keeps its worked example, because it still describes the two computed values exactly.

The public surface is untouched: the constructor signature, OnPathItemClickListener, setOnPathItemClickListener and show(View). The main activity constructs the popup with its list, sets a listener and calls show(v), and all three keep working as before. No new imports are needed, because createRow uses only the Context, LinearLayout, TextView, ImageView, Gravity and HandleData that the file already imports.

A test should pin down three things. First, a popup built from three items has exactly three child rows, in list order, and each row's text is the item's name. Second, each row's image view has 12 dp padding on every side and a 56 dp square layout size. Third, clicking the second row dismisses the popup and then calls the listener with position 1 and the second PathItem. With no listener set, a click should only dismiss and must not throw. For placement, showing against an anchor with known dimensions should give the same offsets as the worked example above.

@@ -32,33 +32,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
-            PathItem item = items.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // HandleData.dp turns the dp sizes used here into pixels for the device.
-            row.setPadding(0, HandleData.dp(4), 0, HandleData.dp(4));
-            TextView name = new TextView(context);
-            name.setText(item.name);
-            name.setPadding(0, 0, HandleData.dp(8), 0);
-            ImageView image = new ImageView(context);
-            image.setImageResource(item.imageResId);
-            image.setBackgroundResource(item.backgroundResId);
-            image.setPadding(HandleData.dp(12), HandleData.dp(12), HandleData.dp(12), HandleData.dp(12));
-            row.addView(name);
-            // The image is added at a fixed 56 dp square; the 12 dp padding on each side leaves 32
-            // dp for the picture.
-            row.addView(image, HandleData.dp(56), HandleData.dp(56));
-            // A final copy of the loop index, so each row's lambda reports its own position.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                // The popup is dismissed before the callback, so it is already gone when the
-                // callback opens its dialog or page.
-                dismiss();
-                if (onPathItemClickListener != null) {
-                    onPathItemClickListener.onItemClick(position, item);
-                }
-            });
-            layout.addView(row);
+            layout.addView(createRow(context, items.get(i), i));
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,18 +43,53 @@
         setOutsideTouchable(true);
     }
 
+    // Builds one row: the name text followed by a 56 dp image on the item's background.
+    private LinearLayout createRow(Context context, PathItem item, int position) {
+        // HandleData.dp turns the dp sizes used here into pixels for the device.
+        int rowPadding = HandleData.dp(4);
+        int imagePadding = HandleData.dp(12);
+        int imageSize = HandleData.dp(56);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+        TextView name = new TextView(context);
+        name.setText(item.name);
+        name.setPadding(0, 0, HandleData.dp(8), 0);
+        ImageView image = new ImageView(context);
+        image.setImageResource(item.imageResId);
+        image.setBackgroundResource(item.backgroundResId);
+        image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        row.addView(name);
+        // The image is added at a fixed 56 dp square; the 12 dp padding on each side leaves 32
+        // dp for the picture.
+        row.addView(image, imageSize, imageSize);
+        row.setOnClickListener(v -> onRowClick(position, item));
+        return row;
+    }
+
     public void setOnPathItemClickListener(OnPathItemClickListener onPathItemClickListener) {
         this.onPathItemClickListener = onPathItemClickListener;
+    }
+
+    private void onRowClick(int position, PathItem item) {
+        // The popup is dismissed before the callback, so it is already gone when the
+        // callback opens its dialog or page.
+        dismiss();
+        if (onPathItemClickListener != null) {
+            onPathItemClickListener.onItemClick(position, item);
+        }
     }
 
     public void show(View anchor) {
         // With UNSPECIFIED specs, measuring gives the popup's natural size before it is shown; the
         // offsets below need that size.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // By default a drop-down opens below the anchor's left edge. For example, with an anchor
         // of 100 x 50 px and a popup of 200 x 300 px, x = 100 - 200 = -100 aligns the right edges,
         // and y = -50 - 300 = -350 moves the popup from below the anchor to just above it.
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(),
-                -anchor.getHeight() - getContentView().getMeasuredHeight());
+        int xOffset = anchor.getWidth() - content.getMeasuredWidth();
+        int yOffset = -anchor.getHeight() - content.getMeasuredHeight();
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 }
